A listener wrapped by DelegatingEventListener gets a lopsided view of a call. It hears that the call started and that a connect attempt failed, but never that an attempt began, nor that the whole call completed or failed. It therefore cannot time attempts or close out per-call state. It should receive those missing events unchanged, and a null delegate should still silence everything.

The wrapper hands callStart to its delegate, and it hands over connectFailed with the address, proxy, protocol and exception as received. Those two events each belong to a sequence, and the other half never arrives. OkHttp announces an attempt with connectStart before reporting how it went, and it finishes a call with either callEnd or callFailed. None of these three is forwarded, so they stop at the wrapper's inherited implementation, which probably does nothing. The delegate is told about a beginning with no end, and about an ending with no beginning.

Take a call with one candidate address where the connection is refused with a ConnectException. Today the delegate sees callStart and then connectFailed, and nothing more. If it records a start time in connectStart and subtracts it in connectFailed, it subtracts from a field that was never set. With the missing events forwarded, it sees callStart, connectStart, connectFailed and callFailed, and the same ConnectException instance that OkHttp passes to callFailed reaches it. For a call that succeeds on a reused connection there is no connect attempt at all, so the delegate's view goes from callStart alone to callStart followed by callEnd.

I want to solve this in the wrapper, because that is where the events are lost. A delegate could try to infer the end of a call from connectFailed, but that would be wrong: one failed attempt does not end a call when another address remains to be tried. Synthesising a start from inside connectFailed would be no better, since it would arrive too late to measure anything. Each missing callback can follow the shape already used for callStart: read the field into a local, check it for null, and pass the arguments on. The local can stay typed as EventListener, because all three are stock OkHttp events and need nothing from the more specific listener type.

The visible consequence is that a delegate which already overrides any of these three methods will start having them run. That is the point of the change, but existing delegates still have to be checked for code that relied on the silence. ImageLoaderConfig holds its decodeListener as a DelegatingEventListener, and that keeps compiling because no existing signature moves. With a null delegate the new callbacks do nothing, just as callStart does. I also leave the exception in callFailed unwrapped, matching connectFailed, so a delegate can compare or inspect it directly.

A test should use a recording delegate and invoke the wrapper's callbacks directly. It should pin down that connectStart arrives once with the same call, socket address and proxy objects, that callEnd arrives with the same call, and that callFailed carries the identical IOException. It should also check that callEnd does not trigger callFailed or the reverse, and that two connectStart events for two addresses both come through in order. Finally, all three should be called on a wrapper built with a null delegate to confirm that nothing is thrown.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Opens a connect attempt for the delegate, ahead of the event that reports its outcome. A call
+     * that tries several addresses passes on one connectStart for each.
+     */
+    @Override
+    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        final EventListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.connectStart(call, inetSocketAddress, proxy);
+        }
+    }
+
     @Override
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            @Nullable Protocol protocol) {
@@ -64,6 +76,26 @@
         }
     }
 
+    // callEnd and callFailed are the two ways a started call finishes; the delegate needs both.
+    @Override
+    public final void callEnd(Call call) {
+        final EventListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.callEnd(call);
+        }
+    }
+
+    /**
+     * Passes the IOException that ended the call to the delegate without wrapping it.
+     */
+    @Override
+    public final void callFailed(Call call, IOException ioe) {
+        final EventListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.callFailed(call, ioe);
+        }
+    }
+
     // The vendor OkHttp's IPv6 connect fallback event; stock OkHttp's EventListener has no such event.
     public final void connectV6FallbackV4(Call call, Inet6Address ip6, Inet4Address ip4, Exception ex) {
         // Typed as IPv6ConnectListener rather than EventListener here, because the fallback event
